The label at the top of the recently sold homes screen only says how many homes are in the list. A user who has saved some of them has to scroll through the rows to find out how many. Show next to the total how many of the listed homes are saved, and keep that number current when favorites change. With no saved home in the list, the label should read as it does today.

The label is written once, in onCreateView, from soldHomes.size and a plural check. Nothing there looks at favoriteHomes, and when a favorite list with different ids arrives, the fragment stores it and calls updateFavorites on the HybridFeedAdapter without touching results. The number of saved homes is therefore already derivable from two lists the fragment holds, but the user never sees it. The list can be long enough for that to matter, since the view holder that opens this screen passes its whole nearbyRecentlySoldHomes list to newInstance.

I want one private function that builds the whole label text, called from both moments when its inputs can change: view creation and the arrival of a changed favorite list. Appending the saved part only in the reply branch would leave a recreated view with the bare total whenever the next reply carries the same ids, because that branch is skipped for equal id lists. Reading favoriteHomes in the shared function avoids this, as the stored list is used as soon as the label is filled. I also prefer comparing ids to counting homes by their isFavorite flag, because the flag's value would depend on what updateFavorites does to the home objects, whereas the id comparison depends only on the two lists.

The favorite list probably covers every home the user has saved, not just those on this screen, so its size is the wrong number to show. Take sold homes with ids 3, 7 and 9 and favorites with ids 7 and 20. Today the label says "3 Results" before and after the favorites arrive. With the new function it says "3 Results" at first and "3 Results, 1 saved" afterwards, since id 20 is not in the list. If home 7 is then removed from favorites, the next list holds only 20, the ids differ, and the label goes back to "3 Results".

When the saved count is zero I leave the suffix out. That keeps the present text for users without matching favorites, and it avoids claiming "0 saved" before the first reply has come in. The existing wording is kept as well: a single home gives "1 Result", or "1 Result, 1 saved" once it is a favorite, and an empty list still gives "0 Result". The suffix is a literal in the code, as " Results" already is.

In the reply branch the label has to be refreshed after favoriteHomes is assigned, otherwise it would count against the previous list. I place the call ahead of the try block, so an exception while updating the adapter, which is swallowed there, cannot leave the label stale. A test should pin down the label before any favorites, with favorites that only partly overlap the sold homes, and after the last matching favorite is gone. It should also recreate the view with favorites already stored and expect the saved part immediately.

@@ -78,13 +78,26 @@
             baseActivity.onBackPressed()
         }
         results = av.findViewById(R.id.tv_results)
-        // Only counts above one get the plural: 3 homes give "3 Results", 1 gives "1 Result" and 0
-        // gives "0 Result".
-        results.text = soldHomes.size.toString() + if(soldHomes.size > 1) " Results" else " Result"
+        updateResultsLabel()
         // Called only after rvSoldHomes is assigned, because loadData reads its inner
         // recyclerView.
         loadData()
         return av
+    }
+
+    /**
+     * Fills the count label with the number of sold homes and, if any of them are favorites, how
+     * many are saved: "3 Results" or "3 Results, 1 saved".
+     */
+    private fun updateResultsLabel() {
+        // Only counts above one get the plural: 3 homes give "3 Results", 1 gives "1 Result" and 0
+        // gives "0 Result".
+        val total = soldHomes.size.toString() + if(soldHomes.size > 1) " Results" else " Result"
+        // The favorite list can hold homes that are not on this screen, so only the sold homes
+        // whose id is among the favorites are counted.
+        val favoriteIds = favoriteHomes.map { it.id }.toSet()
+        val savedCount = soldHomes.count { it.id in favoriteIds }
+        results.text = if(savedCount > 0) "$total, $savedCount saved" else total
     }
 
     override fun onResume() {
@@ -149,6 +162,9 @@
                     val newFavoriteHomes = favHomes.map { it.id }
                     if (oldFavoriteHomes != newFavoriteHomes) {
                         favoriteHomes = favHomes
+                        // Outside the try below, so the label is right even if the adapter update
+                        // fails.
+                        updateResultsLabel()
                         try {
                             val itemAdapter = rvSoldHomes.recyclerView.adapter as HybridFeedAdapter
                             itemAdapter.updateFavorites(favoriteHomes)
